When paging through someone's shared goods, the only sign that the list has ended is a later page that comes back empty, which costs an extra request. Let a parsed page tell whether more entries remain after those already loaded, and keep existing callers working unchanged.

The bean already carries totalCount, but the only meaning its comment gives is that zero stands for an empty share list as a whole. Nothing here relates a non-zero total to how far the user has scrolled. TaShopShareActivity tests getShareList().size() == 0, so the end of a non-empty list probably shows only once a request has brought back nothing.

I want the page object to answer that question itself, given the number of entries the caller has loaded, this page's included. Comparing that number with totalCount is the most direct rule. Working from a page number and a page size is the other obvious route, but it needs an agreed first page number and fails if a page comes back shorter than expected. A count of loaded entries has neither problem. I take the total as covering all pages, which fits what zero means today; that the server fills it this way still has to be checked.

Take a total of 25 with 20 entries loaded and 5 more arriving. Today the object offers both the total and the list but no verdict, and a caller waiting for an empty page asks once more. With the new method, 25 loaded against 25 gives false at once, while 20 loaded against 25 gives true as long as the page held entries. An empty or missing shareList has to give false whatever the total says: if entries vanish between requests and the total stays too high, the comparison alone would keep asking forever.

The method takes an argument and is not named like a getter or setter, so JSON mapping should not mistake it for a property. No existing accessor changes, so the activity behaves as it does now until it calls the method. The totalCount comment should also state the non-zero meaning. Tests should pin loaded counts just below, equal to and above the total, plus an empty and a null list with a large total.

@@ -26,7 +26,8 @@
     private List<ShareListBean> shareList;
     /**
      * Zero stands for an empty share list as a whole: the activity hides the list, shows the empty
-     * view and turns load-more off, whatever shareList holds.
+     * view and turns load-more off, whatever shareList holds. Any other value is taken as the
+     * number of entries over all pages, which hasMoreAfter compares with those loaded so far.
      */
     private int totalCount;
     private UserInfoBean userInfo;
@@ -69,6 +70,20 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once this one has been shown. A page without
+     * entries always ends the list, even if totalCount promises more, so that a total that is too
+     * high cannot keep load-more going forever.
+     *
+     * @param loadedCount number of entries loaded so far, those of this page included
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (shareList == null || shareList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalCount;
     }
 
     /**
